The primary action button gives no diagnostic output. When a tap seems to do nothing, the log cannot show whether the button received it or the caller's handler did nothing. When a label does not fit the space a screen gives the button, the text is cut off silently.

Make taps and label layout traceable in logcat through debug output that stays off by default. Always log a warning when a label is cut off, but keep the label's text out of that warning, since it may be personal. Appearance and click behaviour must not change.

PrimaryActionButton hands the caller's onClick directly to TextButton, and it gives its Text no layout callback. Nothing in this path writes to the log. If a tap appears to have no effect, I cannot tell from logcat whether the button was never clicked or the caller's handler ran and did nothing visible. The label has a similar gap. The caller supplies a modifier, which is applied before fillMaxWidth and the 8dp padding, so a caller can fix a height that is too small for a wrapped label. Compose then clips the text without a word.

The button itself is the right place to observe both events. Each caller could log its own clicks, but that would repeat the same line everywhere and still say nothing about the label, because only the Text inside the button knows its measured result. For the label I use onTextLayout, which delivers a TextLayoutResult with the line count, the measured size and hasVisualOverflow. Guessing from the length of the string would be wrong, because wrapping depends on the width, the font scale and the language.

The two kinds of output need different levels. Clicks and ordinary layouts are routine, so they go out at debug level behind Log.isLoggable. Android's default threshold is INFO, so they stay silent until someone sets the log.tag property for PrimaryActionButton to DEBUG. A cut-off label is a real display defect, so it is a warning with no such check. The label may contain something personal, such as a user's name, so the warning carries only the character count, the line count and the size in pixels. The text itself appears only in the debug messages, which a developer has to enable deliberately.

Take a button labelled "Save" that is tapped once. Under the present code the handler runs and logcat stays empty. With the new code and debug output enabled, logcat shows Clicked "Save" and then the handler runs; with debug output off, logcat stays as empty as before. Now take the 25-character label "Send feedback to the team", and suppose it is laid out in two lines but only gets an area of 600 by 40 pixels, which is too low for both lines. Today that leaves no trace. With the change it gives the warning "Label of 25 characters is cut off: 2 line(s) in 600x40 px".

The order inside the click lambda matters. The message is written before onClick is called, so the tap is on record even if the handler throws. I do not catch anything there, so an exception propagates exactly as it does now. The handler is still called once per click and with no arguments, so the signature and the callers' contract stay as they are.

The layout callback can run again whenever the text is laid out anew, for example after a rotation or a font scale change. A persistent overflow can therefore produce more than one warning. I accept that, because each message describes an actual layout with its own size, and remembering what was already reported would add state to a composable that needs none. The callback writes no Compose state, so it cannot trigger recomposition. The tag also needs care: on older Android versions Log.isLoggable throws for a tag longer than 23 characters, and PrimaryActionButton has 19. The file comment says that clicks go straight to the caller's onClick, which is no longer the full story, so it has to be reworded.

A Compose test should pin down that one click calls onClick exactly once, whether debug output is on or off. With a log shadow, a second test can give the button a long label and a small fixed height, then expect a warning that does not contain the label's text. A third can use a short label with enough room and expect no warning at all.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width, padded text button whose row holds a tinted 36dp icon, a 16dp gap and a
- * medium-weight label, with colors and font size taken from the theme. Clicks go straight to the
- * caller's onClick. A private day/night preview renders the button with a long label to show how
- * it wraps.
+ * medium-weight label, with colors and font size taken from the theme. Clicks are logged at debug
+ * level and then passed to the caller's onClick. The label's layout is logged at debug level too,
+ * and a label that is cut off is always logged as a warning. A private day/night preview renders
+ * the button with a long label to show how it wraps.
  */
 package com.welnemex.android.common.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,15 +23,37 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welnemex.android.common.ui.welnemex.theme.WelnemexMobileTheme
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "PrimaryActionButton"
+
+// The warning leaves out the label's text because it may be personal. The text is only logged at
+// debug level, which has to be switched on for this tag.
+private fun logLabelLayout(text: String, layout: TextLayoutResult) {
+    val extent = "${layout.lineCount} line(s) in ${layout.size.width}x${layout.size.height} px"
+    if (layout.hasVisualOverflow) {
+        Log.w(TAG, "Label of ${text.length} characters is cut off: $extent")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Label \"$text\" laid out: $extent")
+    }
+}
 
 @Composable
 fun PrimaryActionButton(text: String, contentDescription: String, icon: Painter, modifier: Modifier = Modifier, onClick: () -> Unit) {
     TextButton(modifier = modifier
         .fillMaxWidth()
-        .padding(8.dp), onClick = onClick) {
+        .padding(8.dp), onClick = {
+        // Logged first, so that the click is on record even if the caller's handler throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clicked \"$text\"")
+        }
+        onClick()
+    }) {
         // The row aligns children to the top, but the icon and the label each override this with
         // CenterVertically, so they stay centered on each other even when the label wraps to
         // several lines.
@@ -47,6 +71,7 @@
                 fontSize = WelnemexMobileTheme.fontSizes.large16Sp,
                 color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
                 fontWeight = FontWeight.Medium,
+                onTextLayout = { layout -> logLabelLayout(text, layout) },
             )
         }
     }
